When a signed XSIG document gives its original name in the nombreFichero attribute or in etsi:Description, that name is used exactly as written. Quite often it has no extension, for example "contrato", even though the signature also declares the content type in etsi:MimeType. The document is then stored without an extension, and neither users nor tools can tell what kind of file it is. The original name should be completed with the extension that matches the declared MIME type whenever it lacks one. Names that already have an extension, and documents with no MimeType tag, should come out exactly as today.

getNombreFicheroOriginalXSIG chooses a name in a fixed order. First it tries the nombreFichero attribute, then the text of etsi:Description. Only when neither is there does it fall back to the etsi:MimeType tag, and in that case it builds "documento" plus the extension. The MIME type is therefore ignored as soon as any name has been found, even a bare one such as "contrato" or "acta_pleno". getNombreFichero hands that result straight back for signatures it recognises as XSIG, so the stored document ends up with no extension, although the signature carries exactly the information needed to add one.

I want to keep the existing order of precedence and only add a completion step after the if/else chain. The step runs when the chosen name is not blank and has no extension of its own. It then looks up the declared MIME type and appends the matching extension. One option would be to rebuild the chain so the MimeType branch always runs, but that would tangle the three sources together and risk changing names that are already fine. A separate step after the chain keeps each existing branch as it is.

Deciding whether a name "has an extension" needs care. The Description text can hold something that looks like a path, so I take the last '/' or '\' as the start of the actual file name. A dot counts as an extension separator only when it lies after that start, and not as the first character of the name, and not as the last character. With that rule "informe.final.docx" keeps its name, "v1.0/factura" is completed, and ".firma" and "contrato." are both treated as lacking an extension. For those last two the declared extension is appended as it comes from ExtensionUtils. Since getNombreFichero already builds names as "fichero" + extension, that extension probably includes its leading dot. A name ending in a dot would then get a double dot. That is an odd edge case and I accept it rather than rewrite the user's name.

The MIME lookup goes into a small private helper. It extracts the text between etsi:MimeType tags, returns "" when the tag is missing or blank, trims the value, and returns "" when getExtensionByMimeType yields nothing useful. The helper declares Exception, and it is only called inside the method's existing try block, so any failure still ends up wrapped in the same GestorDocException with the same message.

The existing "documento" branch interacts cleanly with this. When the MIME type maps to an extension, "documento.pdf" already has one and the step leaves it alone. When it maps to nothing, the existing code produces "documento" or "documentonull" as before. The helper then also returns "" for the same MIME type, so nothing gets appended and the result is unchanged. A Description with a missing closing tag makes substringBetween return null, and the isNotBlank guard skips the step, so the method returns null exactly as it does now.

Take two examples. A signature with nombreFichero="contrato" and an etsi:MimeType of application/pdf returns "contrato" today. After the change it returns "contrato" followed by the extension ExtensionUtils gives for application/pdf, probably "contrato.pdf". A signature whose etsi:Description is "informe.final.docx" returns that same string before and after, because the last dot comes after the start of the name and is not the final character.

Nothing changes for documents without an etsi:MimeType tag, for names that already carry an extension, or for the outer getNombreFichero flow. That flow still falls back to "fichero.xsig" when the original name is blank, and the completion step never turns a blank name into a non-blank one. No public signature changes.

Tests should cover these cases: an extension-less nombreFichero combined with a known MIME type, an extension-less Description, a name that already has an extension, a name with a dotted directory but no extension, a missing MimeType tag, and a MIME type that maps to no extension, which must leave the name untouched.

@@ -65,6 +65,13 @@
 		return nombreFicheroSalida;
 	}
 
+	// Un nombre tiene extension si, tras la ultima barra, contiene un punto que no es ni el primer ni el ultimo caracter
+	private static boolean tieneExtension(String nombreFichero) {
+		int inicioNombre = Math.max(nombreFichero.lastIndexOf('/'), nombreFichero.lastIndexOf('\\')) + 1;
+		int punto = nombreFichero.lastIndexOf('.');
+		return punto > inicioNombre && punto < nombreFichero.length() - 1;
+	}
+
 	public static String getNombreFicheroOriginalXSIG(byte[] fichero) throws GestorDocException {
 
 		String nombreFicheroOriginal = "";
@@ -92,6 +99,14 @@
 					// The prefix here is "documento", not the "fichero" used in getNombreFichero.
 					nombreFicheroOriginal = "documento" + ExtensionUtils.getExtensionByMimeType(mimeTypeoriginal);
 				}
+
+				// Si el nombre original no tiene extension, se completa con la correspondiente al tipo mime declarado
+				if (StringUtils.isNotBlank(nombreFicheroOriginal) && !tieneExtension(nombreFicheroOriginal)) {
+					String extensionMime = getExtensionMimeTypeXSIG(strFichero);
+					if (StringUtils.isNotBlank(extensionMime)) {
+						nombreFicheroOriginal = nombreFicheroOriginal + extensionMime;
+					}
+				}
 			}
 				
 		} catch (Exception e) {
@@ -101,4 +116,14 @@
 		return nombreFicheroOriginal;
 	}
 
+	// Devuelve la extension asociada a la etiqueta etsi:MimeType del XSIG, o cadena vacia si no se puede obtener
+	private static String getExtensionMimeTypeXSIG(String strFichero) throws Exception {
+		String mimeType = StringUtils.substringBetween(strFichero, "<etsi:MimeType>", "</etsi:MimeType>");
+		if (StringUtils.isBlank(mimeType)) {
+			return "";
+		}
+		String extension = ExtensionUtils.getExtensionByMimeType(StringUtils.trim(mimeType));
+		return StringUtils.isNotBlank(extension) ? extension : "";
+	}
+
 }
